The key screen shows the battery level only as a bare number such as "15%". Nothing marks a low reading, and nothing warns the user. The firmware update link opens no matter how low the charge is, even though an update needs the key to stay powered the whole time.

The screen should flag a low battery: the label stands out, and the user is told once per drop rather than on every reading. It should also refuse to open the firmware update while the level is known to be low. An unknown level should never count as low.

Today showEle() does one thing. It takes blueToothSingleUtil.eleValue, a string, and writes it into tvEle. If the value is null or empty the label is blank; otherwise a percent sign is appended. It is called from doWork() and again from the BlueToothEleValueEvent handler, which ignores the event's contents and rereads the singleton. The label therefore stays current, but it never interprets the number. "85" and "5" look exactly the same apart from the digits.

The firmware link, onTvFirmwareClicked(), routes straight to "/firmware/update/flag" with the key's model id. It does not consult the battery reading at all. This screen is the only place where the battery level and the firmware link sit side by side, so it is the natural place to tie them together. A key that loses power halfway through a firmware write is the worst outcome this screen can lead to.

I want three behaviours. The battery label turns red while the level is at or below a threshold. A toast warns the user once when the level enters that range. The firmware link shows a toast and stays put while the level is known to be low. I put the threshold in one constant, LOW_ELE_PERCENT = 20, so that the label, the warning and the firmware guard always agree. I read it as inclusive: 20 counts as low, 21 does not.

The reading is a string, so I need a number from it. I add a small private method, elePercent(), that returns the parsed integer, or -1 when there is no reading or the text is not a whole number. A null value returns -1 directly. Integer.parseInt on an empty string throws NumberFormatException, so the empty case falls into the catch and also gives -1. I trim before parsing in case the key's answer carries stray spaces. A negative result is treated as unknown everywhere, so an unparsable or missing level never turns the label red and never blocks the update.

I considered making showEle() return or store the parsed value and letting the firmware click reuse it. That would tie the click to whenever the last event arrived. Reparsing the singleton at click time costs nothing and mirrors what the event handler already does: the singleton is the single source of truth and both readers go back to it.

For the colour, I cannot simply set red and later set some fixed "normal" colour. The layout defines the label's normal colours, and they may be a state list rather than one value. So I keep the label's ColorStateList in a field, eleNormalColors, captured the first time showEle() runs and before it ever sets red. That way it holds the layout's own colours. Capturing it inside showEle() rather than in doWork() also covers a battery event that arrives before doWork() has run. The EventBus registration happens in initView(), so that ordering is at least possible. Restoring uses setTextColor(ColorStateList), so any state styling comes back intact.

The warning must not fire on every battery event, which would flood the user with toasts while the key reports. A boolean, lowEleWarned, is set when the toast is shown. It is cleared whenever the level is above the threshold or unknown. Each fresh drop into the low range therefore warns once, a key that stays low warns only once, and a disconnect followed by a reconnect at a low level warns again. The flag lives on the activity, so opening the screen again also warns again. That seems right, because the user has come back to look at the key.

Concrete values help. With eleValue "85", the label reads "85%" under both the present and the new code. In the new code elePercent() gives 85, which is above 20, so the colours stay the layout's and the flag stays false. With eleValue "15", the present code shows "15%" and nothing else. The new code shows "15%" in red with the toast "钥匙电量低，请及时充电". A following event with "14" keeps the label red and shows no second toast. If eleValue then becomes "", the label goes blank as before, the colour returns to normal, and the flag resets.

For the firmware click with eleValue "15", the present code navigates to the update screen. The new code shows "钥匙电量低，请充电后再升级固件" and returns without navigating. With "85", or with no reading at all, it navigates exactly as today, passing the same single "keyModelInfoId" extra. I keep the existing comment that this link passes only the model id, because that is still true.

I chose to refuse rather than merely warn on the firmware link. A toast that then navigates anyway would be easy to miss, and the update screen would start regardless. I also chose not to block when the level is unknown. When no key is connected there is no reading, and the update screen probably has its own connection handling. Refusing there would lock the user out for a reason unrelated to the battery.

The rename path, the fingerprint and password links, and the text format of the label stay exactly as they are. The label text is still produced by the same expression; only its colour now varies. The comment in the BlueToothEleValueEvent handler says the value is reread from the singleton. I extend it to say that this also refreshes the colour and the warning. The class javadoc lists what the screen offers, so it gains a mention of the low-battery warning and the hold on the firmware update. The file header still describes the battery read accurately, so I leave it alone.

New imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes beside the android.os and android.widget ones already imported. ToastUtil.show is already used with literal Chinese messages, so the two new messages follow that style.

A test should pin these points. The label is red at "20" and normal at "21". Only one toast appears for "15" followed by "14", and a second toast appears after "15", then "", then "15". The label's colours after a rise back above the threshold equal its colours before any reading. The firmware click does not route at "15" but does route at "85", at "" and at a non-numeric value such as "abc". The existing test that opens this activity should still pass unchanged, since nothing it could rely on is renamed.

@@ -9,6 +9,8 @@
  */
 package com.veltatix.nopowerlock.ui.mykey;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
 /**
  * The connected key's record (companyKeyLibrary/single): battery, versions, its info window with the rename over
- * Bluetooth (0x72), and the ways to its fingerprints, passwords and firmware update.
+ * Bluetooth (0x72), and the ways to its fingerprints, passwords and firmware update. A low battery turns its label
+ * red, is warned about once per drop, and holds back the firmware update.
  */
 @Route(path = "/my/key/flag")
 public class MyKeyActivity extends BaseActivity {
@@ -65,6 +68,22 @@
     AuthKeyListVo keyVo;
 
     /**
+     * Battery percentage at or below which the level counts as low: the label turns red, a warning
+     * is shown once, and the firmware update is not opened.
+     */
+    private static final int LOW_ELE_PERCENT = 20;
+    /**
+     * The battery label's colours from the layout, kept so the label can leave red again once the
+     * level rises above LOW_ELE_PERCENT or becomes unknown.
+     */
+    private ColorStateList eleNormalColors;
+    /**
+     * Whether the low-battery warning has been shown for the current low stretch; cleared when the
+     * level rises above LOW_ELE_PERCENT or becomes unknown, so each new drop warns once.
+     */
+    private boolean lowEleWarned;
+
+    /**
      * Taken once from getInstance(); the battery label reads its eleValue field and a successful
      * rename writes its deviceName field.
      */
@@ -105,6 +124,37 @@
         // Blank while there is no battery reading, null or empty; otherwise the raw value gets a
         // percent sign, so "85" shows as "85%".
         tvEle.setText(blueToothSingleUtil.eleValue == null || blueToothSingleUtil.eleValue.isEmpty() ? "" : blueToothSingleUtil.eleValue + "%");
+        if (eleNormalColors == null) {
+            // Taken before the label is first turned red, so it holds the layout's own colours.
+            eleNormalColors = tvEle.getTextColors();
+        }
+        int ele = elePercent();
+        if (ele < 0 || ele > LOW_ELE_PERCENT) {
+            tvEle.setTextColor(eleNormalColors);
+            lowEleWarned = false;
+            return;
+        }
+        tvEle.setTextColor(Color.RED);
+        if (!lowEleWarned) {
+            lowEleWarned = true;
+            ToastUtil.show("钥匙电量低，请及时充电");
+        }
+    }
+
+    /**
+     * The battery reading as a number, or -1 when there is none or it is not a whole number, so an
+     * unknown level never counts as low.
+     */
+    private int elePercent() {
+        String value = blueToothSingleUtil.eleValue;
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -144,6 +194,13 @@
 
     @OnClick(R.id.tv_firmware)
     public void onTvFirmwareClicked() {
+        // An update needs the key to stay powered throughout, so it is not opened on a low battery;
+        // an unknown level does not hold it back.
+        int ele = elePercent();
+        if (ele >= 0 && ele <= LOW_ELE_PERCENT) {
+            ToastUtil.show("钥匙电量低，请充电后再升级固件");
+            return;
+        }
         // Unlike the other two links, this one passes only the key's model id.
         ARouter.getInstance().build("/firmware/update/flag")
                 .withString("keyModelInfoId", keyVo.getKeyModelInfoId())
@@ -200,7 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlueToothEleValueEvent event) {
         if (event != null) {
-            // The event's contents are not used; the value is reread from the singleton.
+            // The event's contents are not used; the value is reread from the singleton, which also
+            // refreshes the low-battery colour and warning.
             showEle();
         }
     }
